The notice-list test swipes away only one of two notices. It never checks what happens when the last remaining notice is swiped, so a failure to empty the database or the adapter would go unseen. Deleting the final notice is a common user action and a classic edge case for list removal.

The test should go on to swipe the remaining row and expect both the database and the list to end up empty.

Today the test pushes two notices and opens the notice list from the overview's bell. It waits until both are read, then swipes the first row left once. The gesture is written inline. The test lays the list out at a fixed 1080×1920, takes the vertical centre of child 0 as y, and sends a down at x 1000. It follows with eighteen moves from x 950 to 100, 50 px apart, at event times 50 ms to 900 ms after the down, and an up at 1000 ms. Two seconds of paused clock let the animation and deletion run. After that it checks that `queryNoticeMsg()` holds one notice and that `getData().size()` of the adapter is 1. That covers removing one item from a list of two. Removing the last item is where list code most often trips, for example by a stale position or a removal that never reaches the database, and it is not covered.

To cover that I want a second swipe on the survivor. Copying the inline gesture a second time would double an already long block of touch code. So I move it into a private static helper that takes the `RecyclerView`. The helper does the measure and layout, finds the first row's centre, dispatches the same down, moves and up with the same coordinates and timings, and then idles the main looper for two seconds. The first swipe keeps exactly the events it has today, so the existing checks after it are unaffected. The explanatory comments move to the helper's doc comment so they stay true. I keep the existing test rather than adding a separate method, because reaching the one-notice state needs the whole push, open and read sequence anyway.

The helper has to measure and lay out again on every call. After the first deletion the adapter has changed, and child 0 must be the surviving row with fresh bounds. The y coordinate is recomputed from that row each time. `SystemClock.uptimeMillis()` under the paused looper has moved forward by the earlier idle, so the second gesture gets its own down time and its events do not overlap the first gesture.

For example, with notices "first" and "second" in the list, the first swipe leaves one in the database and one in the adapter. The test still accepts either title because row order is not fixed. Today the test stops there. With the new lines the second swipe targets whichever notice is left. The test waits until `queryNoticeMsg()` is empty and then asserts that `getData().size()` is 0. It checks the adapter as well as the database, so the list cannot keep a ghost row after the stored notice is gone.

The file's header comment says the test ends with one notice left. I update it to describe the final swipe and the expected empty state. No existing assertion is loosened or removed, and the class doc line already speaks of notices being swiped away, so it stays as it is.

@@ -2,8 +2,9 @@
  * Tests pushed notices from arrival to deletion. Notices are fed to CloudMessageObservable as
  * RemoteMessage objects, as if they had come from Firebase, and the app stores them in the wallet
  * database. The test then opens the notice list from the overview's bell and waits until every
- * stored notice is marked read. Last, it swipes the first row left with raw touch events and
- * expects one notice to be left both in the database and in the adapter.
+ * stored notice is marked read. It then swipes the first row left with raw touch events and
+ * expects one notice to be left both in the database and in the adapter. Last, it swipes the
+ * remaining row as well and expects both the database and the adapter to be empty.
  */
 package com.ralvovel.functionx.acitivity.notice;
 
@@ -82,23 +83,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestWallet.waitFor(() -> WalletDaoManager.getInstance().queryNoticeMsg().stream().allMatch(n -> n.isRead));
 
-        // A fixed 1080×1920 layout gives the rows real positions, so touch coordinates land on the
-        // first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        // y is the vertical centre of the first row; the whole gesture keeps to that line.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        // Eighteen moves from x 950 down to 100, 50 px apart, at event times 50 ms to 900 ms after
-        // the down; the up follows at 1000 ms.
-        for (int x = 950; x >= 100; x -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (1000 - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, y, 0));
-        // Two seconds of clock let the swipe-out animation and the deletion it starts finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeFirstRowLeft(list);
         TestWallet.waitFor(() -> WalletDaoManager.getInstance().queryNoticeMsg().size() == 1);
         List<NoticeModel> left = WalletDaoManager.getInstance().queryNoticeMsg();
         // Which notice ends up in the first row is not fixed here, so either title is accepted for
@@ -106,5 +91,31 @@
         assertTrue(left.get(0).getTitle(), left.get(0).getTitle().equals("first") || left.get(0).getTitle().equals("second"));
         // The adapter must have dropped the swiped row too, not just the database.
         assertEquals(1, ((NoticeListAdapter) list.getAdapter()).getData().size());
+
+        // Swiping the last remaining row must empty both the database and the adapter.
+        swipeFirstRowLeft(list);
+        TestWallet.waitFor(() -> WalletDaoManager.getInstance().queryNoticeMsg().isEmpty());
+        assertEquals(0, ((NoticeListAdapter) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Swipes the first row of the list left with raw touch events. A fixed 1080×1920 layout is
+     * applied on every call, so the rows have fresh positions after earlier deletions. The gesture
+     * keeps to the vertical centre of the first row: a down at x 1000, eighteen moves from x 950
+     * down to 100, 50 px apart, at event times 50 ms to 900 ms after the down, and an up at 1000 ms.
+     * Two seconds of clock then let the swipe-out animation and the deletion it starts finish.
+     */
+    private static void swipeFirstRowLeft(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1000, y, 0));
+        for (int x = 950; x >= 100; x -= 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (1000 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
